In User, the getters for vtype and trained each spell out their own rule that an unset value reads as 0, so the two can drift apart. That rule should be stated once and shared by both, with every value they return staying as it is today.

getVtype and getTrained both return a boxed Integer from a field that may be null, and each carries its own conditional that compares the field with null and falls back to 0. The two expressions differ only in the field name. Nothing ties them together, so someone who adjusts the fallback in one can easily miss the other, and only getVtype has a comment about what null turns into.

I want one small private static helper that takes the Integer and applies the fallback, with both getters delegating to it. Giving the fields an initial value of 0 looks shorter, but it would not cover a null passed to a setter, since setVtype stores whatever it receives, and it would probably change what ends up stored for an unset value. Keeping the fallback at read time leaves the fields alone. I also don't want a default parameter on the helper, because both getters need the same 0 and an argument would bring the repetition back.

The helper keeps the conditional in its present form. Mixing the literal 0 with an Integer makes the expression an int, so a non-null value is unboxed and boxed again on return, exactly as now. With vtype null, getVtype returns 0 today and returns 0 through the helper; with vtype -1 it returns -1 both ways, because only null is replaced. With trained 1, getTrained gives 1 before and after. The remark in getVtype that null becomes 0 remains true, so it can stay where it is.

Both getters keep their names and return types, so callers need no adjustment. A test should pin a fresh User returning 0 from both getters, a null passed to setTrained or setVtype also reading back as 0, and ordinary values, including the negative -1, coming back unchanged.

@@ -108,7 +108,7 @@
 
     public Integer getVtype() {
         // Null becomes 0, which isMember treats as not a member.
-        return vtype == null ? 0 : vtype;
+        return zeroIfNull(vtype);
     }
 
     public void setVtype(Integer vtype) {
@@ -142,8 +142,19 @@
         this.vetime = vetime;
     }
 
+    /**
+     * Fallback shared by the getters whose unset value reads as 0.
+     * The field itself is left as it is; only the returned value changes.
+     *
+     * @param value field value, may be null
+     * @return 0 for null, otherwise the same number, negative values included
+     */
+    private static Integer zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public Integer getTrained() {
-        return trained == null ? 0 : trained;
+        return zeroIfNull(trained);
     }
 
     public void setTrained(Integer trained) {
